The help page draws its bitmap-font text twice with the same per-glyph loop: once for the "HELP" title and once for each visible row. The test for whether the view can scroll down is also written out in full twice, once for the dim or bright "dw" hint in paint and once in keyPressed. If either copy is changed alone, the title and body can render differently, or the hint can disagree with what the DOWN key actually does. Each piece of logic should live in one place. The page must look and behave exactly as it does today.

paint renders bitmap text in two places. The header loop walks `header`, upper-cases each one-character substring and looks it up with `charSet.indexOf`. It turns the index into a sheet cell with `id % charsPerRow` and `id / charsPerRow`, then calls `drawRegion` at `headerX + (i * charWidth)`, `headerY`. The row loop does the same steps on `cardText[scrollY + rowStep]`, with `rowX` and `rowY` as the origin. The two loops match apart from the string and the origin. Only the header copy carries the comment that explains the cell arithmetic.

The scroll-down condition has the same problem. `rows > ((mainHeight - topMargin - bottomMargin) / rowHeight) && scrollY < (rows - scrollRow)` is spelled out in paint to colour the "dw" hint. It is spelled out again under `Canvas.DOWN` in keyPressed to allow the step. The comment in paint already says keyPressed "applies the same test", so the code depends on the two copies staying equal, and nothing enforces that.

I plan to add one private method that draws a string with the font sheet from a given top-left corner. It will hold the existing loop body unchanged and take over the explanatory comment. Both the header and the row loop will call it. A second private method will return the scroll-down condition, and both paint and keyPressed will use it. Both methods are private and final-class internal, so `new HelpCanvas(game)` in the menu and the test's cast of the shown displayable work as before.

I considered a narrower change that only moves the cell lookup (index to `ix`/`iy`) into a helper. That leaves two loops, and the duplicated part is really the whole loop, including the `i * charWidth` advance. I also considered caching the down condition in a field during paint, but keyPressed would then read a value that is one repaint stale after it changes `scrollY`. A method that evaluates the expression on every call keeps the present timing exactly. The scroll-up test is only `scrollY > 0`, so a method for it would add nothing.

The behaviour has to stay the same. With 8-pixel glyphs on a 176-pixel screen, the header starts at (176 - 4*8)/2 = 72, so the "L" of "HELP" is drawn at x = 72 + 16 = 88 and y = `homeY + 5` = 15. The new call passes `headerX` and `headerY` as the origin, so it produces the same positions. Visible row 3 goes to `rowY` = 35 + 45 = 80, and its glyphs start at `rowX` = 20, both before and after. For scrolling, take a screen where `(mainHeight - 30) / 15` gives 8. With 105 rows the test holds until `scrollY` reaches 97. At 97 the second term fails, both the hint and the key see false, and the hint turns grey on the same frame that DOWN stops working.

A character missing from `charSet` gives an index of -1, which makes `ix` -1 and leads to a negative source x in `drawRegion`. The current code does this in both loops, and the helper keeps exactly that outcome instead of quietly changing it. Every string here is literal text built from the sheet's characters, so this path is probably never taken. Fixing it would be a separate decision. Blank rows, which hold a single space, still go through the loop once per character as before.

The comment in paint that says keyPressed applies "the same test" stays true, but I will reword it to point at the shared method. The keyPressed comment about relying on `mainHeight` and `scrollRow` from the last paint stays accurate, because the method reads those same fields.

A test should show the help page, press DOWN until it stops, and confirm it stops at `rows - scrollRow` for the screen size. It should check that one more DOWN leaves `scrollY` unchanged and that UP at row 0 does nothing. If the test phone captures drawing calls, it should also confirm that the header glyph positions still start at 72 on a 176-pixel-wide screen.

@@ -217,18 +217,7 @@
         // starts at (176-32)/2 = 72.
         headerX = (width - (header.length() * charWidth)) / 2;
         headerY = homeY + 5;
-        for (int i = 0; i < header.length(); i++) {
-            int id,
-                    ix,
-                    iy;
-            String letter = header.substring(i, i + 1).toUpperCase();
-            // The upper-cased letter's index in charSet gives its sheet cell: column id %
-            // charsPerRow, row id / charsPerRow.
-            id = charSet.indexOf(letter);
-            ix = id % charsPerRow;
-            iy = id / charsPerRow;
-            g.drawRegion(charSetImage, ix * charWidth, iy * charHeight, charWidth, charHeight, 0, headerX + (i * charWidth), headerY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawBitmapText(g, header, headerX, headerY);
 
         //--------------------------------------------------
         // Draw Text
@@ -239,16 +228,7 @@
             rowX = startX;
             // Rows are rowHeight apart from startY, so visible row 3 is drawn at 35 + 45 = 80.
             rowY = startY + (rowStep * rowHeight);
-            for (int i = 0; i < cardText[scrollY + rowStep].length(); i++) {
-                int id,
-                        ix,
-                        iy;
-                String letter = cardText[scrollY + rowStep].substring(i, i + 1).toUpperCase();
-                id = charSet.indexOf(letter);
-                ix = id % charsPerRow;
-                iy = id / charsPerRow;
-                g.drawRegion(charSetImage, ix * charWidth, iy * charHeight, charWidth, charHeight, 0, rowX + (i * charWidth), rowY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawBitmapText(g, cardText[scrollY + rowStep], rowX, rowY);
         }
 
         //--------------------------------------------------
@@ -270,9 +250,8 @@
         scrollActive = 0xFF;
         scrollPassive = 0x60;
         
-        // The down hint is bright only when the text is longer than one page and the view has not
-        // reached the last window; keyPressed applies the same test before scrolling down.
-        if (rows > ((mainHeight - topMargin - bottomMargin) / rowHeight) && scrollY < (rows - scrollRow)) {
+        // The down hint is bright only when canScrollDown, the same test keyPressed uses, allows it.
+        if (canScrollDown()) {
             scrollDrawColor = scrollActive;
         } else {
             scrollDrawColor = scrollPassive;
@@ -295,6 +274,31 @@
     }
 
     //---------------------------------------------------
+    // Draw a string through the bitmap font sheet from its top-left corner.
+    //---------------------------------------------------
+    private void drawBitmapText(Graphics g, String text, int x, int y) {
+        for (int i = 0; i < text.length(); i++) {
+            int id,
+                    ix,
+                    iy;
+            String letter = text.substring(i, i + 1).toUpperCase();
+            // The upper-cased letter's index in charSet gives its sheet cell: column id %
+            // charsPerRow, row id / charsPerRow.
+            id = charSet.indexOf(letter);
+            ix = id % charsPerRow;
+            iy = id / charsPerRow;
+            g.drawRegion(charSetImage, ix * charWidth, iy * charHeight, charWidth, charHeight, 0, x + (i * charWidth), y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    //---------------------------------------------------
+    // True when the text is longer than one page and the view has not reached the last window.
+    //---------------------------------------------------
+    private boolean canScrollDown() {
+        return rows > ((mainHeight - topMargin - bottomMargin) / rowHeight) && scrollY < (rows - scrollRow);
+    }
+
+    //---------------------------------------------------
     // Handle key events.
     //---------------------------------------------------
     public final void keyPressed(int tuskodu) {
@@ -321,7 +325,7 @@
             case Canvas.DOWN:
                 // Relies on mainHeight and scrollRow from the last paint; with 105 rows and 8 per
                 // page it lets scrollY rise to 97.
-                if (rows > ((mainHeight - topMargin - bottomMargin) / rowHeight) && scrollY < (rows - scrollRow)) {
+                if (canScrollDown()) {
                     scrollY += 1;
                     repaint();
                     return;
